The two frame writers, one for video and one for audio, each carry their own copy of the same chunk-writing steps. Each fills the scratch chunk, writes the 8-byte header and the data, and handles a write failure. Each then records the index entry and clears the scratch chunk again. The only real differences are the chunk id and whether the data is padded to 4 bytes. A later fix to one copy could easily miss the other. Both writers should share one path for this work, and the bytes written, the counts and the return values should stay exactly as they are today.

Today writeVideoFrame does six things. It sets chunk.chunkId to the "00dc" code and rounds size up to a multiple of 4 into chunk.size. It allocates a zero pad array when the rounded size is larger. Inside a try it writes the header, the data and the pad. On success it calls addIndexEntry(1), updates maxChunkSize and videoFrames, and zeroes the scratch chunk. writeAudioFrame follows the same pattern with "01wb" and an unrounded size. Its write sits in its own try/catch and its success path calls addIndexEntry(3). Afterwards it updates audioBytes and audioChunks and zeroes the scratch chunk the same way. The header write, data write, failure handling, indexing and reset are the same steps written twice, with slightly different formatting and catch variable names.

This matters because the scratch chunk, addIndexEntry and state.moviSize are tied together. addIndexEntry reads chunk.size, and moviSize has to match the bytes actually on disk, otherwise close writes wrong RIFF and movi sizes. Any future change to how a chunk is laid out has to land in both places, for example a different header write or stricter failure handling. Keeping the two in step by hand is the weakness.

I want one private helper that takes the four-character code, the data, the real size, the size to record in the header and the index flags. It fills the scratch chunk, writes header, data and any zero pad, and calls addIndexEntry. It then zeroes the scratch chunk and reports success or failure as a boolean. Each frame writer then only computes its recorded size and updates its own counters. Video passes the rounded size and audio passes size for both arguments, so the pad branch never runs for audio. That matches the current behaviour, where audio chunks are never padded and writeIndex adds the single pad byte for an odd total length.

I considered pushing the counter updates into the helper as well, or going further and deduplicating other repeated things in close. The counters are the part that really differs between the streams, so keeping them in the callers leaves each writer readable. Examples are maxChunkSize and videoFrames for video, and audioBytes and audioChunks for audio. The repeated arithmetic in close is a separate concern from chunk writing, and this change stays on the chunk path only.

I keep the index flags as a parameter instead of hardcoding one value. Both callers pass a positive number today, so every entry still gets 0x10. Passing 1 and 3 through unchanged means addIndexEntry sees exactly what it sees now. Its comment spoke of its two callers, but from now on the shared writer is the only direct caller, so I update that comment so it stays true.

Failure handling has to match. Today a failed write prints the stack trace and returns -1 before addIndexEntry runs. The scratch chunk keeps its id and size and no counter moves. In the new shape the helper catches Exception, prints the trace and returns false before indexing or zeroing. The caller turns that into -1 before touching its own counters. The scratch chunk is left filled exactly as before, and partial bytes may still be in the file as the existing comment says. On success the helper zeroes chunkId and size after addIndexEntry has read them. So the callers can no longer read chunk.size for their counters and must use their local values. Video uses the padded size for maxChunkSize and audio uses size for audioBytes. Those are exactly the values chunk.size held at that point before.

Take a video frame of size 1001. Today chunk.size becomes 1004, three zero bytes follow the data, and moviSize grows by 1012. The index entry gets offset equal to the previous moviSize and size 1004, maxChunkSize becomes at least 1004, and videoFrames goes up by one. In the new shape paddedSize is 1004. The helper writes the same 8 + 1001 + 3 bytes, and addIndexEntry sees chunk.size 1004 and grows moviSize by 1012. The caller compares 1004 against maxChunkSize, so the result is identical. An aligned frame of 1000 gives no pad in both versions.

Take an audio frame of size 501. Today the chunk records 501, no pad is written, and moviSize grows by 509, leaving an odd file length for writeIndex to pad later. audioBytes rises by 501 and audioChunks by one. In the new shape the helper gets 501 for both sizes, skips the pad branch because 501 is not greater than 501, and indexes 501. The caller then adds 501 to audioBytes, so the results match.

The alignment remark that sat at the end of writeVideoFrame describes the pad logic. I move it next to the pad write in the helper, and I move the failure comment into the helper's catch. The comment about the header recording the padded size stays with the rounding in writeVideoFrame. The odd-size note stays in writeAudioFrame, since that is where the choice not to round is made. The public signatures of both writers stay as they are, so the camera code that drives them needs nothing.

A test should write a sequence of odd and aligned video frames interleaved with odd audio frames. It should compare the file bytes, the index entries and the state fields before and after the refactor. The fields to check are moviSize, indexCount, maxChunkSize, videoFrames, audioBytes and audioChunks. It should also check that a write failure leaves every counter untouched and returns -1, and that chunk id and size are zero after every successful write.

@@ -121,7 +121,8 @@
 
   private boolean addIndexEntry(int indexFlags)
   {
-	// Both callers pass a positive value, so every entry gets 0x10, the key-frame flag. The offset
+	// Both frame writers pass a positive value through writeChunk, so every entry gets 0x10, the
+	// key-frame flag. The offset
 	// is moviSize before this chunk, counted from the movi type word: the first chunk gets 4, and
 	// after a 1000-byte chunk the next one gets 4 + 8 + 1000 = 1012.
 	IndexEntry entry = new IndexEntry();
@@ -136,6 +137,46 @@
 	// Uses chunk.size as the caller set it, padded for video and raw for audio, so moviSize
 	// matches the bytes actually written.
 	this.state.moviSize += (8 + this.chunk.size);
+	  
+	return true;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+
+  private boolean writeChunk(String code, byte[] data, int size, int paddedSize, int indexFlags)
+  {
+	// Shared by both frame writers: fills the scratch chunk, writes its 8-byte header, the data
+	// and paddedSize - size zero bytes, indexes it, then zeroes the scratch chunk again.
+	this.chunk.chunkId = AviWriter.fourCC(code);
+	this.chunk.size = paddedSize;
+	  
+	try 
+	{
+	  aviStream.write(this.chunk.toBytes(), 0, 8);
+	  aviStream.write(data, 0, size);
+	  
+//  The chunks must be aligned on 32-bit boundaries, and any padding 
+//  bytes should be containing the value zero. If the size of chunk is
+//  not a multiple of 4,  chunk must be extended with NULL bytes
+	  if (paddedSize > size) 
+	  {
+		// a new byte array is all zeros
+		byte[] pad = new byte[paddedSize - size];
+		aviStream.write(pad, 0, pad.length);
+	  }
+    }
+	catch (Exception e) 
+	{
+      e.printStackTrace();
+      // A failed write returns before indexing, so no counter changes, though some bytes may
+      // already be in the file.
+      return false;
+	}
+	  
+	this.addIndexEntry(indexFlags);
+	  
+	this.chunk.chunkId = 0;
+	this.chunk.size = 0;
 	  
 	return true;
   }
@@ -200,51 +241,18 @@
   
   public final int writeVideoFrame(byte[] data, int size)
   {
-	byte[] pad = null;
-	this.chunk.chunkId = AviWriter.fourCC("00dc"); 
-	  
-	// pad chunk to 32 bits 	
-	this.chunk.size = (size + 3) & ~3;
-	// For example, size 1001 rounds to 1004, so a 3-byte pad is written; a new byte array is all
-	// zeros.
-	if (this.chunk.size > size) 
-	{
-	  pad = new byte[this.chunk.size - size];
-	}
-	  
-	try 
-	{
-	  // The header records the padded size, so a reader steps over the pad.
-	  aviStream.write(this.chunk.toBytes(), 0, 8);
-	  aviStream.write(data, 0, size);
-	  
-	  if (pad != null) 
-	  {
-		aviStream.write(pad, 0, pad.length);
-	  }
-    }
-	catch (Exception e) 
-	{
-      e.printStackTrace();
-      // A failed write returns before indexing, so no counter changes, though some bytes may
-      // already be in the file.
-      return -1;
-	}
-	  
-	this.addIndexEntry(1);
+	// pad chunk to 32 bits: size 1001 rounds to 1004, so a 3-byte pad is written. The header
+	// records the padded size, so a reader steps over the pad.
+	int paddedSize = (size + 3) & ~3;
+	  
+	if (!this.writeChunk("00dc", data, size, paddedSize, 1)) return -1;
 	  
 	// Holds the largest padded chunk so far; close uses it for the byte-rate and buffer-size
 	// fields.
-	if(this.state.maxChunkSize < this.chunk.size) this.state.maxChunkSize = this.chunk.size;
+	if(this.state.maxChunkSize < paddedSize) this.state.maxChunkSize = paddedSize;
 	  
 	this.state.videoFrames++;
 	  
-	this.chunk.chunkId = 0;
-	this.chunk.size = 0;
-	  
-//  The chunks must be aligned on 32-bit boundaries, and any padding 
-//  bytes should be containing the value zero. If the size of chunk is
-//  not a multiple of 4,  chunk must be extended with NULL bytes
     return 0;
   }
 
@@ -520,29 +528,15 @@
 
   public final int writeAudioFrame(byte[] data, int size) {
 
-    this.chunk.chunkId 	= AviWriter.fourCC("01wb");
     // Audio is not rounded to 4 bytes, so an odd size leaves an odd file length, which writeIndex
     // pads.
-    this.chunk.size		= size;
-
-    try {
-      aviStream.write(this.chunk.toBytes(), 0, 8);
-      aviStream.write(data, 0, size);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return -1;
-    }
-
-    this.addIndexEntry(3);
+    if (!this.writeChunk("01wb", data, size, size, 3)) return -1;
 
     // audioBytes sets the audio stream length; audioChunks is subtracted from indexCount to get
     // the video frames, and it decides whether close writes an audio stream.
-    this.state.audioBytes += this.chunk.size;
+    this.state.audioBytes += size;
     this.state.audioChunks++;
 
-    this.chunk.chunkId = 0;
-    this.chunk.size = 0;
-
     return 0;
   }
 }
